PageWidget fails quietly or too late when it is set up in an awkward order or state. A bitmap callback passed before the page view exists is silently discarded, and a replacement page view never receives it. A null page view is ignored without any sign. A page view that still belongs to another parent fails deep inside the framework with a generic message. The size listener can report 0×0 when the first layout pass leaves the widget without area. Setup mistakes should fail immediately with a clear message, and recoverable situations should be handled.

PageWidget is glue between a PageView and the reader's listeners, and most of its public methods quietly give up when something is off. I want each of those cases to either recover or fail clearly at the call that caused it.

The worst case is setBitmapCallBack. Today it only forwards the callback when mPageView is already set. Otherwise the callback is dropped, and a later setPageView does not carry it over. The comment admits this and asks callers to set the page view first. ReadNovelActivity hands its ReadManager over with setBitmapCallBack(mReadManager), and the page view is set elsewhere. If those two calls ever run in the other order, the PageView's mBitmapCallBack stays null. Nothing reports the mistake until the page view tries to draw. The same thing happens if a second page view ever replaces the first, because the new child never gets the callback.

The repair is to keep the callback in a field of the widget. setBitmapCallBack stores it and still forwards it straight away when a page view exists. setPageView hands the stored callback to every view it installs. With that, the two setters can be called in either order. I keep today's handling of a null argument: it is ignored and whatever the current page view holds stays in place. Turning null into "clear the callback" would be a behaviour change nobody asked for.

I considered throwing an IllegalStateException from setBitmapCallBack when no page view is set yet. That would make the ordering problem loud. It would also crash any caller that happens to call in the "wrong" order, even though there is no real reason the order should matter. Remembering the callback removes the failure instead of announcing it, so it is the better kind of handling here.

setPageView has two weaker spots. A null view is silently ignored: the check `pageView != null && mCustomActionListener != null` simply skips the body. The second half of that check is always true, because mCustomActionListener comes from a field initializer. A caller that passes null by mistake keeps whatever child was there before, or none at all, and only finds out when taps do nothing. A null here is a programming error, so I throw an IllegalArgumentException whose message names the method and the parameter. I drop the meaningless listener check along with it.

The other spot is a view that already has a different parent. addView throws the framework's generic "specified child already has a parent" error from deep inside ViewGroup. By then mPageView has already been reassigned and the old children removed, so the widget is left empty and pointing at a view it does not display. So I check getParent() before touching any state. If the parent is neither null nor this widget, I throw an IllegalStateException that says which parent holds the view and that it must be removed there first. The case where the parent is this widget still works. removeAllViews detaches the view, and addView puts it back, which matches today.

For the size listener, the present code reads getWidth() and getHeight() on the first global layout pass after registration. It removes itself and calls changeFinish with whatever it read. If that pass leaves the widget with no area, the listener reports 0 for both sides and never fires again. That can happen if the widget is GONE, or if a parent has not given it space yet. A reader that builds page bitmaps from that size cannot do anything useful with 0 by 0, and creating a bitmap of that size fails. The new listener reads the size into locals. If either side is not positive, it logs through L.d, as the method already does, stays registered and returns. Only a pass with a real size updates mWidth and mHeight, removes the listener and reports. The comment that says each registration reports once from the first pass has to change, because it now reports once from the first pass that yields a usable size.

Two examples make the difference concrete. First, suppose setBitmapCallBack(mReadManager) runs before setPageView(pageView). Today the first call does nothing and pageView never learns about mReadManager. Afterwards, the first call stores mReadManager and setPageView passes it to pageView before adding it. Second, suppose the first layout pass gives 0 by 0 and the next gives 1080 by 1920. Today the listener calls changeFinish(0, 0) and is gone. Afterwards it logs the 0x0 pass, waits, and calls changeFinish(1080, 1920).

The file's header comment currently says setBitmapCallBack only reaches an already accepted child and that the page view must be set first. Both statements become false, so I rewrite that part. I also mention that setPageView rejects null and views owned by another parent. The javadoc of setPageView gets @throws lines for the two exceptions. getRefreshCallBack's note that it returns null until a view is accepted is still accurate, so it stays. ReadNovelActivity passes its result to setRefreshCallBack, and nothing about that changes.

No signature changes, so PageWidgetHandler and the activities still compile. The only visible behaviour changes are the two new exceptions, the stored callback and the delayed size report. ReadLocalBookActivity passes a freshly set up pageView, which is probably non-null and unparented, so it is unaffected.

A test should pin down several cases. Calling setBitmapCallBack before setPageView must leave the page view with that callback. A second setPageView must pass the same callback to the new view. setPageView(null) must throw IllegalArgumentException and leave the existing child untouched. A view already inside another FrameLayout must throw IllegalStateException without changing mPageView or the child count. Re-setting the current child must still work. For the size listener, a 0 by 0 layout pass must not call changeFinish, and a later non-zero pass must call it exactly once with that size.

@@ -1,10 +1,12 @@
 /*
  * Hosts one PageView and turns the gestures it recognises into reader actions, without drawing
- * anything itself. setPageView swaps in the child and hands it the internal CustomActionListener.
+ * anything itself. setPageView swaps in the child and hands it the internal CustomActionListener;
+ * it rejects a null view and a view that still belongs to another parent with a clear exception.
  * That listener routes right and left clicks to ReadActionListener page turns, middle clicks to
  * toggling the setting menu, and long presses and plain clicks to ReadActionListener coordinate
- * checks. setBitmapCallBack only reaches a child already accepted by setPageView, so the page view
- * must be set first. getRefreshCallBack exposes that child so callers can trigger redraws.
+ * checks. setBitmapCallBack is remembered by the widget and handed to the current child and to
+ * every child set later, so it may be called before or after setPageView. getRefreshCallBack
+ * exposes that child so callers can trigger redraws.
  */
 package com.soltedex.reader.module.reader.widget;
 
@@ -31,6 +33,8 @@
 	private PageView mPageView;
 	private ReadActionListener mReadNovelActionListener;
 	private SettingMenuActionListener mSettingMenuActionListener;
+	// Remembered so a page view set after setBitmapCallBack, or a replacement page view, gets it too.
+	private BitmapCallBack mBitmapCallBack;
 	
 	public PageWidget(Context context) {
 		super(context);
@@ -47,21 +51,31 @@
 	/**
 	 * 设置相对的view，目前只考虑用一个view
 	 * @param pageView
+	 * @throws IllegalArgumentException if pageView is null
+	 * @throws IllegalStateException if pageView is still attached to another parent
 	 */
 	@Override
 	public void setPageView(PageView pageView){
-		// mCustomActionListener is assigned by its field initializer, so in practice only a null
-		// view is rejected; the existing child then stays in place.
-		if(pageView != null && mCustomActionListener != null){
-			this.mPageView = pageView;
-			// Clearing old children keeps at most one PageView inside, so mPageView always matches
-			// the displayed child.
-			if(getChildCount() != 0){
-				removeAllViews();
-			}
-			pageView.setCustomActionListener(mCustomActionListener);
-			addView(pageView);
-		}
+		if(pageView == null){
+			throw new IllegalArgumentException("PageWidget.setPageView: pageView must not be null");
+		}
+		// Checked before any state changes, so a rejected view leaves mPageView and the displayed
+		// child as they were instead of failing halfway inside addView.
+		if(pageView.getParent() != null && pageView.getParent() != this){
+			throw new IllegalStateException("PageWidget.setPageView: pageView is already attached to "
+					+ pageView.getParent() + ", remove it from that parent first");
+		}
+		this.mPageView = pageView;
+		// Clearing old children keeps at most one PageView inside, so mPageView always matches
+		// the displayed child.
+		if(getChildCount() != 0){
+			removeAllViews();
+		}
+		pageView.setCustomActionListener(mCustomActionListener);
+		if(mBitmapCallBack != null){
+			pageView.setBitmapCallBack(mBitmapCallBack);
+		}
+		addView(pageView);
 	}
 	
 	/**
@@ -76,10 +90,20 @@
 				@Override
 				public void onGlobalLayout() {
 					L.d("onGlobalLayout");
-					mHeight = getHeight();
-					mWidth = getWidth();
+					int height = getHeight();
+					int width = getWidth();
+					// A pass that leaves the widget without area (not given space yet, or GONE)
+					// would report a size no page bitmap can be built from, so keep listening
+					// until a pass gives both sides a positive size.
+					if(width <= 0 || height <= 0){
+						L.d("onGlobalLayout: widget has no usable size yet (" + width + "x" + height
+								+ "), waiting for the next layout pass");
+						return;
+					}
+					mHeight = height;
+					mWidth = width;
 					// The listener removes itself before calling back, so each registration
-					// reports the size only once, from the first layout pass after it was added.
+					// reports the size only once, from the first layout pass with a usable size.
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					l.changeFinish(mWidth, mHeight);
 				}
@@ -114,9 +138,14 @@
 	
 	@Override
 	public void setBitmapCallBack(BitmapCallBack bitmapCallBack){
-		// The callback is dropped when no page view is set yet, and a later setPageView does not
-		// carry it over, so set the page view first.
-		if(bitmapCallBack != null && mPageView != null){
+		// A null callback is ignored and leaves the current page view untouched.
+		if(bitmapCallBack == null){
+			return;
+		}
+		// Stored so setPageView can hand it to a page view set later or to a replacement view;
+		// it no longer matters whether the page view or the callback is set first.
+		this.mBitmapCallBack = bitmapCallBack;
+		if(mPageView != null){
 			mPageView.setBitmapCallBack(bitmapCallBack);
 		}
 	}
